On the coupon page, pull-to-refresh and the page's own refresh each load the member's coupons without regard to a load that is already running. If two overlap, the refresh indicator can disappear while the newer load is still under way, and the older answer can arrive last. The indicator also stays on for good if a load is cancelled from within. Please make the most recent request win, whichever of the two started it. The indicator should stay on from the pull until that newest load ends, however it ends, so members can trust what it shows.

Two triggers call `appRepository.fetchCoupons(true)` here. `refreshObserver` launches a coroutine whenever `refreshRequested` becomes true, and a second coroutine collects `refreshTrigger` and loads inside `collectLatest`. The second path replaces its own older load, but it knows nothing about a load started by a pull. The first path replaces nothing at all, because every true value launches another independent coroutine.

The indicator suffers because each pull's coroutine sets `refreshRequested` to false as soon as its own load returns. Suppose load A starts at second 0 and takes five seconds, and `refreshRequested` is set to true again at second 1, which starts load B, taking six. Today A sets the flag to false at second 5 while B runs until second 7, so `refreshing` reports false for the last two seconds. With the new lines A is cancelled at second 1, and the flag goes false at second 7, when B ends.

The mixed case concerns the data as well. Say a pull starts load A at second 0, and it would finish at second 8, while `refreshTrigger` emits at second 2 and its load B finishes at second 4. Today both run to the end, so the answer to the older request comes last and is probably what the repository then publishes. Under the new lines B cancels A at second 2, and the flag goes false at second 4. The indicator now follows the page refresh in this case, which is right because that load fetches the same coupons for the waiting member.

There is a third gap in the same coroutine: `refreshRequested.value = false` only runs when `fetchCoupons` returns normally. If a `CancellationException` escapes from it, as a `withTimeout` inside it would cause, the coroutine ends silently and the flag stays true. I still have to check whether the repository does this, but a `finally` block closes the gap either way. I do not catch other failures, because deciding how to report them is a separate matter. They still leave the coroutine in `viewModelScope` as they do now.

I considered ignoring a request while a load is running, but that would drop a page refresh that may have been asked for because something just changed. Queueing loads one after another would make the member wait for an answer that is already outdated. Replacing the older load is what `collectLatest` already does for page refreshes, so extending that rule to pulls fits the class best. Both triggers therefore go through one private function, `loadCoupons`. I give it its own job field and leave `refreshJob` alone, since that field is public and other code probably uses it.

The delicate part is how a finishing load knows that it is still the newest. Comparing its own job with the stored one is unreliable, because `viewModelScope` normally dispatches immediately on the main thread, so the body can finish before the result of `launch` is assigned. A number taken before the launch avoids that. It must also be incremented before the older job is cancelled, because the cancelled load's `finally` block may run inside `cancel()`, and it would otherwise still consider itself the newest and set the flag to false. All of this runs on the main thread, so a plain `Int` is enough.

The flag is only written when it is true, so a page refresh without a pull does not notify observers with a redundant false. Cancellation stops the older load only if `fetchCoupons` cooperates with it, which suspending network calls usually do. Even if it does not, the number check keeps the older load away from the indicator. The collector keeps `collectLatest`, although its block now only starts the load and returns. The types and names of `refreshRequested` and `refreshing` do not change, and `CouponListBinding2` still reads `coupons` as before.

Tests should use a fake repository whose loads finish on demand. They should pin down that a second pull keeps `refreshing` true until the second load ends, that a page refresh during a pull cancels the pull's load and sets the flag to false when it finishes, and that a pull during a page refresh does the reverse. One more should let `fetchCoupons` throw a `CancellationException` and expect the flag to be false, and a last one should cover a load that returns without suspending.

@@ -25,6 +25,12 @@
 
     @JvmField var refreshJob: Job? = null
     @JvmField var filterJob: Job? = null
+
+    /** The last load of the member's coupons that [loadCoupons] started, for a pull or a page refresh. */
+    private var couponLoadJob: Job? = null
+
+    /** The number of the newest load [loadCoupons] started; an older load has a lower one. */
+    private var newestCouponLoad = 0
 
     @JvmField
     val refreshTrigger = FlowUtils.createRefreshTrigger()
@@ -80,15 +86,37 @@
     }
 
 
+    /**
+     * Loads the member's coupons again, in place of a load that still runs. Only the newest load
+     * clears [refreshRequested], however it ends; a replaced one leaves that to its successor.
+     */
+    private fun loadCoupons() {
+        // Counted before the older load is cancelled: its finally block may run within cancel().
+        val load = ++newestCouponLoad
+        couponLoadJob?.cancel()
+        couponLoadJob = viewModelScope.launch {
+            try {
+                appRepository.fetchCoupons(true)
+            } finally {
+                if (load == newestCouponLoad && refreshRequested.value == true) {
+                    refreshRequested.value = false
+                }
+            }
+        }
+    }
+
     // What the coupon page's bindings (CouponListBinding2; the list header CouponListBinding4) read.
 
     /** The coupons the page lists ([filteredCoupons]); none shows the empty text. */
     @JvmField val coupons: LiveData<List<Coupon>> = filteredCoupons
 
-    /** Set by the page's pull-to-refresh: the member's coupons are loaded again, then it is cleared. */
+    /**
+     * Set by the page's pull-to-refresh: the member's coupons are loaded again, and it is cleared
+     * once the newest load has ended ([loadCoupons]).
+     */
     @JvmField val refreshRequested = MutableLiveData(false)
 
-    /** Whether the pull-to-refresh's load runs ([refreshRequested]). */
+    /** Whether the load a pull asked for, or a newer one in its place, runs ([refreshRequested]). */
     @JvmField val refreshing: LiveData<Boolean> = refreshRequested
 
     /** The member's coupons ([allCoupons]): the header's gift button gives away those not received as a gift. */
@@ -102,17 +130,15 @@
 
     private val refreshObserver = androidx.lifecycle.Observer<Boolean> { requested ->
         if (requested == true) {
-            viewModelScope.launch {
-                appRepository.fetchCoupons(true)
-                refreshRequested.value = false
-            }
+            loadCoupons()
         }
     }
 
     init {
         refreshRequested.observeForever(refreshObserver)
-        // Each refresh of the page (refreshTrigger, the membership screen's refreshEvent) loads the member's coupons again (ViewModelCallback kind 0)
-        viewModelScope.launch { refreshTrigger.collectLatest { appRepository.fetchCoupons(true) } }
+        // Each refresh of the page (refreshTrigger, the membership screen's refreshEvent) loads the member's coupons again (ViewModelCallback kind 0),
+        // in place of a load that a pull or an earlier refresh started
+        viewModelScope.launch { refreshTrigger.collectLatest { loadCoupons() } }
     }
 
     override fun onCleared() {
